The update prompts show the version text straight from the nested apk record. When the server sends no version string, or only blanks, the version line is empty or reads "null", even though a version number is there. Screens need version text that is always meaningful.

Today the only way to get version text is to call getApk_info() and then getVersion_string() on the result. Both calls can come back null. The outer bean holds apk_info, which stays null until it is set. The string field is null whenever the server leaves it out. The header comment tells every caller to null-check first. The main screen, the settings screen and the new-version dialog all pull an ApkInfo out, so each one probably repeats that check and then shows whatever string it finds. A missing or blank version_string then leaves the version line empty, or it reads "null" after concatenation. The int version_num is always present and defaults to 0, so the bean already holds a usable fallback.

I want to put the display rule on GetApkBean rather than on ApkInfo. ApkInfo has no serialVersionUID, so a new non-private method there would change its computed UID and break previously serialized copies. GetApkBean declares its UID explicitly, so a new method on it is safe. Putting the rule on the outer bean also lets the method do the null check on apk_info once. The existing getters and setters stay exactly as they are, so every current caller still compiles and gets the same values.

The rule is to trim the version string and return it. If the string is null or only whitespace, return the version number as text. If apk_info itself is null, return null, which matches the "null until set" contract the header describes. With version_string "2.1.0" and version_num 21, the prompt today shows "2.1.0", and the new method also gives "2.1.0". With version_string null and version_num 21, a caller today gets null, while the new method gives "21". With version_string "  3.0 " the result is "3.0". A test should cover these cases plus the null apk_info case.

The header comment needs one more sentence so it stays true. Callers still need their own null check for the raw fields, but the new method does that check itself. Wiring the dialog and the activities to use it is a separate step in those files.

@@ -2,7 +2,8 @@
  * Response bean that nests one ApkInfo record for an installable package: its id, package name, qd
  * string, integer version number, display version string and description, download address and a
  * force-update flag. Callers reach all of it through getApk_info(), which returns null until set,
- * so each read of the nested fields needs a null check first.
+ * so each read of the nested fields needs a null check first. getVersionDisplay() makes that check
+ * itself and gives the version text to show in an update prompt.
  */
 package com.sylelix.drawing.bean.common;
 
@@ -21,6 +22,21 @@
 
     public void setApk_info(ApkInfo apk_info) {
         this.apk_info = apk_info;
+    }
+
+    /**
+     * Version text for an update prompt: the trimmed version string, or the version number when
+     * no string was sent or it is blank. Returns null while apk_info is not set.
+     */
+    public String getVersionDisplay() {
+        if (apk_info == null) {
+            return null;
+        }
+        String version = apk_info.getVersion_string();
+        if (version == null || version.trim().length() == 0) {
+            return String.valueOf(apk_info.getVersion_num());
+        }
+        return version.trim();
     }
 
     /**
